Code that works with a draft-confirm tax bill through the general tax bill type gets mixed treatment today. Existence checks, key listings and deletes reach the draft-confirm service operations, but loading a single bill and creating or updating one still follow the general tax bill path. The same bill is therefore handled differently depending only on the type the caller declared. Loading, creating and updating a single draft-confirm bill should go the draft-confirm way whichever type the caller uses. Bills of any other kind, and list reads, must keep behaving as they do now.

The header comment already describes the split I want to close. Methods whose signatures match TaxBaseBill, such as exists, getPKList and the delete forms, override the parent and reach the draft-confirm controller. Methods that take TaxDraftConfirmBillInfo are only overloads, and the inherited TaxBaseBillInfo forms beside them still run the parent's own code and cast. So half the class respects the runtime type of the object, and the other half respects the type written at the call site.

The cause is ordinary Java overload resolution. The compiler picks between addnew(TaxBaseBillInfo) and addnew(TaxDraftConfirmBillInfo) from the static type of the argument and of the receiver. Nothing at run time moves the call to the more specific method. A caller with a TaxBaseBill reference cannot even name the draft-confirm overload, and a caller with the specific reference but a model variable declared as TaxBaseBillInfo also lands on the inherited form.

Take one example. A variable of type TaxBaseBill holds a draft-confirm instance, and a variable of type TaxBaseBillInfo holds a TaxDraftConfirmBillInfo. Under the present lines, calling addnew with it runs TaxBaseBill's code path, exactly as the comment on addnew says. The typed addnew, which calls the draft-confirm controller with the typed model, is never entered. With an override for the base signature, the same call sees a TaxDraftConfirmBillInfo, casts it and enters the typed addnew, and the caller receives the key from there.

Whether this makes a difference on the server depends on how the controllers treat their own overloads, and that still has to be checked. The parent's route probably ends at a controller operation declared for the general bill, while the typed route ends at the one declared for TaxDraftConfirmBillInfo. If those two ever differ in validation or numbering, the choice should not hang on a variable declaration. If they agree today, sending both kinds of call one way keeps it so on this side.

For the write methods I override the TaxBaseBillInfo forms of both addnew methods, update, updatePartial and updateBigObject. Each asks whether the model is a TaxDraftConfirmBillInfo. If it is, the typed method in this class does the work; if not, the call goes to super with the same arguments. I delegate to the typed methods instead of calling the controller again, so the context, the remote call and the RemoteException wrapping stay in one place for each operation.

The alternative suggested by exists and delete is to override and forward straight to the draft-confirm controller every time. That fits where the argument is a key or a filter, because those carry no bill type. Here the argument does carry one. An unconditional cast would turn every general or sibling bill into a ClassCastException, and callers may rely on passing such a bill. Keeping super for those means the second example, a plain TaxBaseBillInfo given to update, follows the parent's path before and after.

I also considered having callers cast before they save. That puts knowledge of the concrete bill into code that was written against TaxBaseBill precisely to avoid it, and it has to be repeated at every save. The class that knows about both types is the right home for the decision.

Reading needs a simpler treatment. The existing comment says the parent's getTaxBaseBillInfo is inherited unchanged and goes through the parent's controller cast. A read has no model to inspect, but this object serves draft-confirm bills only, so the answer does not depend on the argument. I override the key form, the key-with-selector form and the string form, and each returns what the matching typed getter returns. The declared return type stays TaxBaseBillInfo, so an existing assignment compiles as it does now.

A null model deserves a word because instanceof is false for null. A null held in a TaxBaseBillInfo variable therefore goes to super, which is where it goes today, and whatever the parent does with it still happens. A bare null literal on the specific type still picks the TaxDraftConfirmBillInfo overload, since that is the more specific of the two signatures. A subclass of TaxDraftConfirmBillInfo passes the check and takes the typed route, which is what I want.

There is no recursion hidden here. Inside each override the argument is cast to TaxDraftConfirmBillInfo, so the compiler selects the typed overload, and the other branch names super explicitly. Because the base signatures are already inherited, declaring them in this class should not introduce a new ambiguity at any call site either. This does rest on TaxDraftConfirmBillInfo being a subtype of TaxBaseBillInfo, which the naming and the overload layout strongly suggest.

The throws clauses need care. The addnew, update and updatePartial overrides declare BOSException and EASBizException like the typed methods next to them. The updateBigObject override declares only BOSException, because its typed neighbour does, and a wider clause could clash with the parent. I expect the parent's declarations to follow the same pattern, and compilation settles that question at once.

One effect is noticeable to callers. Base-typed loads, and base-typed saves of draft-confirm bills, now depend on the draft-confirm controller cast, so an environment that supplies some other controller object fails with a ClassCastException on those calls. Existence checks and deletes on the same object already go to that controller, so a set-up like that is probably not in real use. I accept it as the price of one consistent route.

List reads stay outside this. The typed collection getters have their own names and return types, so they do not override anything, and giving back a general collection would mean copying elements from one collection type to another. That raises questions about ordering and paging attributes that a dispatch fix should not answer. I say so in the comment above those getters, and I correct the header and the getter and addnew comments, which would otherwise describe the old split.

A test should use a stub controller that records which operation it receives, then drive the object through a TaxBaseBill reference. With a TaxDraftConfirmBillInfo, each of the five saves must arrive at the typed operation with the same key, model and selector, and addnew must return the stub's key. With a plain TaxBaseBillInfo, each must arrive where the parent sends it. The three single-bill reads must arrive at the typed getters and return the very object the stub supplies.

@@ -3,8 +3,13 @@
  * calls to TaxDraftConfirmBillController. Methods whose signatures match TaxBaseBill, such as
  * exists, getPKList and the delete forms, override the parent's versions, so on this class they
  * reach the draft-confirm controller. Methods that take TaxDraftConfirmBillInfo are overloads
- * beside the inherited TaxBaseBillInfo forms, which still run TaxBaseBill's own code and cast.
- * deleteVoucher has no counterpart in TaxBaseBill; like the rest, it forwards getContext() first
+ * beside the TaxBaseBillInfo forms. Those base forms of addnew, update, updatePartial and
+ * updateBigObject are overridden as well: they look at the runtime type of the model, hand a
+ * TaxDraftConfirmBillInfo to the typed overload, and leave any other bill to TaxBaseBill's own
+ * code and cast. getTaxBaseBillInfo reads through the typed getters, so a single draft-confirm
+ * bill is loaded and saved the same way whichever type the caller has declared.
+ * deleteVoucher has no counterpart in TaxBaseBill. Every method here that calls the controller
+ * itself, deleteVoucher included, forwards getContext() first
  * and rewraps RemoteException as EJBRemoteException.
  */
 package com.dornemex.eas.tm.td;
@@ -91,8 +96,16 @@
         }
     }
     /**
-     * Returns the draft-confirm Info type; the parent's getTaxBaseBillInfo is inherited unchanged
-     * and goes through the parent's controller cast.
+     * Overrides the parent's single-bill read. This object serves draft-confirm bills only, so the
+     * typed getter below does the work and callers holding a TaxBaseBill reference get its result.
+     */
+    public TaxBaseBillInfo getTaxBaseBillInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return getTaxDraftConfirmBillInfo(pk);
+    }
+    /**
+     * Returns the draft-confirm Info type; getTaxBaseBillInfo above returns the same bill under
+     * the base type.
      */
     public TaxDraftConfirmBillInfo getTaxDraftConfirmBillInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -103,6 +116,13 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * The base-typed read with a selector; the selector is passed on unchanged to the typed getter.
+     */
+    public TaxBaseBillInfo getTaxBaseBillInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        return getTaxDraftConfirmBillInfo(pk, selector);
+    }
     public TaxDraftConfirmBillInfo getTaxDraftConfirmBillInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
@@ -112,6 +132,13 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * The base-typed read by query string; the string is passed on unchanged to the typed getter.
+     */
+    public TaxBaseBillInfo getTaxBaseBillInfo(String oql) throws BOSException, EASBizException
+    {
+        return getTaxDraftConfirmBillInfo(oql);
+    }
     public TaxDraftConfirmBillInfo getTaxDraftConfirmBillInfo(String oql) throws BOSException, EASBizException
     {
         try {
@@ -122,8 +149,20 @@
         }
     }
     /**
-     * An overload, not an override: addnew(TaxBaseBillInfo) stays callable and uses TaxBaseBill's
-     * code path.
+     * Overrides the parent's form, which the compiler picks whenever the model or this object is
+     * held under its base type. A draft-confirm bill goes to the typed overload below; any other
+     * bill, and null, still takes TaxBaseBill's code path.
+     */
+    public IObjectPK addnew(TaxBaseBillInfo model) throws BOSException, EASBizException
+    {
+        if (model instanceof TaxDraftConfirmBillInfo) {
+            return addnew((TaxDraftConfirmBillInfo)model);
+        }
+        return super.addnew(model);
+    }
+    /**
+     * An overload, not an override: addnew(TaxBaseBillInfo) above comes here once it has found
+     * that its model is a draft-confirm bill.
      */
     public IObjectPK addnew(TaxDraftConfirmBillInfo model) throws BOSException, EASBizException
     {
@@ -135,6 +174,19 @@
         }
     }
     /**
+     * The base-typed form of adding under a given key. The key is passed on unchanged on both
+     * branches; only the runtime type of the model decides between them.
+     */
+    public void addnew(IObjectPK pk, TaxBaseBillInfo model) throws BOSException, EASBizException
+    {
+        if (model instanceof TaxDraftConfirmBillInfo) {
+            addnew(pk, (TaxDraftConfirmBillInfo)model);
+        }
+        else {
+            super.addnew(pk, model);
+        }
+    }
+    /**
      * The caller fixes the key here, so the method returns nothing.
      */
     public void addnew(IObjectPK pk, TaxDraftConfirmBillInfo model) throws BOSException, EASBizException
@@ -146,6 +198,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Overrides the parent's update so that a draft-confirm bill held as TaxBaseBillInfo is saved
+     * by the typed overload below. Any other bill is left to TaxBaseBill.
+     */
+    public void update(IObjectPK pk, TaxBaseBillInfo model) throws BOSException, EASBizException
+    {
+        if (model instanceof TaxDraftConfirmBillInfo) {
+            update(pk, (TaxDraftConfirmBillInfo)model);
+        }
+        else {
+            super.update(pk, model);
+        }
+    }
     public void update(IObjectPK pk, TaxDraftConfirmBillInfo model) throws BOSException, EASBizException
     {
         try {
@@ -155,6 +220,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * The base-typed partial update. The selector is passed on unchanged, so the same fields are
+     * named whichever branch is taken.
+     */
+    public void updatePartial(TaxBaseBillInfo model, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        if (model instanceof TaxDraftConfirmBillInfo) {
+            updatePartial((TaxDraftConfirmBillInfo)model, selector);
+        }
+        else {
+            super.updatePartial(model, selector);
+        }
+    }
     public void updatePartial(TaxDraftConfirmBillInfo model, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
@@ -162,6 +240,19 @@
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * The base-typed form of the big-object update. Like the typed overload below, it declares
+     * only BOSException.
+     */
+    public void updateBigObject(IObjectPK pk, TaxBaseBillInfo model) throws BOSException
+    {
+        if (model instanceof TaxDraftConfirmBillInfo) {
+            updateBigObject(pk, (TaxDraftConfirmBillInfo)model);
+        }
+        else {
+            super.updateBigObject(pk, model);
         }
     }
     /**
@@ -218,7 +309,8 @@
     }
     /**
      * These collection getters are new methods, not overrides, because both their names and return
-     * types are specific to this bill.
+     * types are specific to this bill. Unlike the single-bill reads, list reads made through the
+     * base type are not redirected here and keep the parent's own path.
      */
     public TaxDraftConfirmBillCollection getTaxDraftConfirmBillCollection() throws BOSException
     {
